Screens register for preview notifications, but the listener is never called. Nothing tells them when a preview render starts or when the last one has reached the screen. Finished frames are also handled loosely. Each render leaves the previously shown bitmap behind without recycling it. A render that finishes after the controller is destroyed, or after preview mode is switched off, can still paint a filtered frame over the view. Listeners should hear "in process" once when rendering starts and "done" once after the latest render is drawn. Frames that are replaced or no longer wanted should be freed rather than drawn.

Today `setOnPreviewListener` stores `_onPreviewListener`, and nothing in the controller ever calls it. The activity and the dialog fragment that use the controller implement `OnPreview(boolean isInProcess)`. That parameter name shows what they expect: a busy/idle signal around preview rendering. The controller also has `isRunning` and `lastRunning` fields. Both are `final` and fixed at `false`, so they cannot track anything. The intent was clearly a running state plus the last state reported. I'll make both fields mutable and use them for exactly that.

The state changes go through one small private helper, `setRunning`. It stores the new value and calls the listener only when the value differs from `lastRunning`. A user dragging a seek bar fires `onProgressChanged` many times, and each call reaches `runFilter`. The listener should hear `true` once at the start of that burst and `false` once at the end, not a flood of repeated `true`s. Every transition happens on the UI thread: in `runFilter`, `destroy`, and the task's `onPostExecute`/`onCancelled` callbacks. So the listener is always called on the UI thread, and the two booleans need no synchronisation.

Deciding when rendering is over needs care, because of how `runFilter` cancels work. It calls `cancel(false)` on the previous task and starts a new one. A task that is already inside `doInBackground` runs to the end, and its `onCancelled` still draws the result, because `issued` is set. The first task to finish is therefore usually not the latest one. The rule is that only the task still stored in `mCurrentTask` may end the busy state. When it finishes, it clears `mCurrentTask` and calls `setRunning(false)`. Older tasks draw their frame and leave the state alone. `mCurrentTask` is only read and written on the UI thread, so the identity check is reliable.

The second problem is who owns the displayed bitmap. `doInBackground` assigns `mBitmapOutFinal` directly from the worker thread, and each run allocates a new final bitmap. The previous final bitmap is simply dropped. It is never recycled, even though `destroy` shows the class does recycle bitmaps deliberately. Writing that field from the worker also races with the non-preview branch of `runFilter`, which reads and replaces `mBitmapOutFinal` on the UI thread.

The new approach keeps the filtered copy in a field on the task, `frame`, and swaps it into `mBitmapOutFinal` only in `updateView` on the UI thread. There the handoff order is fixed. First the new frame is stored and set on the `ImageView`. Then the bitmap it replaced is recycled, unless it is the same object or already recycled. The view never shows a bitmap after it has been recycled. I'm not recycling the superseded `mBitmapOut` in the background. Subclasses work on that field in place, and probably also set it up themselves, so freeing it from here would be guessing about their use.

Two cases arise where a finished frame should not be shown at all. The first is after `destroy`. `destroy` nulls `mBitmapIn`, so `mBitmapIn == null` in `updateView` means the controller is gone. The second is when `isPreview` has been switched off. The professional activity sets `isPreview = false`. In that mode the non-preview branch copies `mBitmapIn` into `mBitmapOutFinal` and shows the unfiltered input. A preview task still in flight would later paint its filtered frame over that. In both cases the frame is recycled and not drawn. The old check in `updateView` (final bitmap not null and not recycled) becomes a null check on `frame`, because `Bitmap.copy` can return null.

`destroy` also gains some work at its start. It cancels `mCurrentTask`, clears it, and resets `isRunning` and `lastRunning` to false without calling the listener. Callers call `destroy()` while tearing down their screen, so telling them "done" at that moment would only invite callbacks into a dying UI. Cancelling there does not fix the case where a background render is in the middle of copying `mBitmapIn` while it is being recycled. That race exists today and stays. The change only makes sure a frame that completes afterwards is freed. The javadoc of `destroy` needs a sentence about this.

The non-preview branch of `runFilter` changes in three ways. It cancels any current task and clears `mCurrentTask`. It calls `setRunning(false)`, because the dropped render will never report its own end. It also keeps the old `mBitmapOutFinal` long enough to recycle it after the view has switched to the copy of `mBitmapIn`. The condition that guards that branch stays the same: if there is no final bitmap yet, nothing is shown, as today.

Here is an example in preview mode with two quick seek-bar changes. Under the present lines, task A starts and B is queued behind it on the serial executor. A's `cancel(false)` does not stop it. A writes a new `mBitmapOut` and `mBitmapOutFinal`, and `onCancelled` shows the final bitmap. B then allocates two more bitmaps and shows its final one. A's final bitmap is left unrecycled, and the listener is called zero times. Under the new lines, the first change calls `OnPreview(true)` and the second calls nothing, because the state is already true. A shows its frame, and since A is no longer `mCurrentTask` the state stays busy. B shows its frame, recycles A's, and, being the current task, triggers a single `OnPreview(false)`.

Here is a second example: preview is on, a render is running, and the caller sets `isPreview = false` and calls `runFilter`. Today the original image is copied and shown. The running task then finishes and overwrites it with the filtered frame. With the change, the running task is cancelled and the listener receives `OnPreview(false)`. When the task's `onCancelled` reaches `updateView`, `isPreview` is false, so its frame is recycled and the original stays on screen.

A task that is cancelled before it ever starts gets `onCancelled` with a null result and `issued` false. That path still skips `updateView`, so the `result == 1` comparison never unboxes a null. Such a task has always already been replaced or cleared, so it has no busy state to end. A task cancelled after passing the check returns 1, so `updateView` is safe to call from `onCancelled`.

On the interface, I'm renaming the `OnPreview` parameter to `isInProcess` and documenting it as the busy signal, called on the UI thread. Parameter names do not affect implementors, so the activity and the dialog fragment keep compiling. The old name `isPreview` was misleading next to the public `isPreview` field, which means something else. Nothing else callers use changes: `isPreview` stays public, `destroy` keeps its signature, and `setOnPreviewListener`, `getScaleFactor`, `getScaleDefaultFactor` and the enum are untouched. `runFilter` keeps its `cancel(false)` behaviour, so its existing comment remains accurate.

Tests should pin down the following. A burst of `runFilter` calls in preview mode produces exactly one `true` followed by one `false`. The `false` comes only after the last task has drawn. A replaced frame ends up recycled while the current one does not. Switching to non-preview, or calling `destroy`, with a render in flight leaves the view showing the original, or showing nothing new, and the late frame is recycled. `destroy` fires no listener call.

@@ -21,15 +21,22 @@
 	
 	private RenderScriptTask mCurrentTask;
 
-	private final boolean isRunning = false;
-	private final boolean lastRunning = false;
+	/** True while a preview render is queued or running, until the latest one has been drawn. */
+	private boolean isRunning = false;
+	/** Last busy state reported to the listener, so it only hears about changes. */
+	private boolean lastRunning = false;
 	public boolean isPreview = true;
 
 	/** Reference width used to compute the default scale factor. */
 	private static final float DEFAULT_DECODE_WIDTH = 640f;
 
 	public interface OnPreviewListener {
-		public void OnPreview(boolean isPreview);
+		/**
+		 * Called on the UI thread when preview rendering starts or stops.
+		 *
+		 * @param isInProcess - true once a render is queued, false after the latest one is drawn
+		 */
+		public void OnPreview(boolean isInProcess);
 	}
 
 	private OnPreviewListener _onPreviewListener = null;
@@ -38,11 +45,19 @@
 	}
 		
 	/**
-	 * Recycles all three bitmaps and clears the fields. The null and isRecycled checks make a
-	 * repeated call harmless. Subclasses store the caller's bitmap in mBitmapIn, so that bitmap is
-	 * recycled here too.
+	 * Drops any pending preview render, so a frame finished after this call is recycled instead
+	 * of drawn, and resets the busy state without calling the listener. Then recycles all three
+	 * bitmaps and clears the fields. The null and isRecycled checks make a repeated call
+	 * harmless. Subclasses store the caller's bitmap in mBitmapIn, so that bitmap is recycled
+	 * here too.
 	 */
 	public void destroy() {
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+			mCurrentTask = null;
+		}
+		isRunning = false;
+		lastRunning = false;
 		if (mBitmapIn != null && !mBitmapIn.isRecycled())
 			mBitmapIn.recycle();
 		mBitmapIn = null;
@@ -66,12 +81,22 @@
 				mCurrentTask.cancel(false);
 			}
 			mCurrentTask = new RenderScriptTask();
+			setRunning(true);
 			mCurrentTask.execute();
 		}
 		else {
+			// A render still in flight would paint a filtered frame over the original, so it is
+			// dropped and the listener hears that nothing is in process any more.
+			if (mCurrentTask != null) {
+				mCurrentTask.cancel(false);
+				mCurrentTask = null;
+			}
+			setRunning(false);
 			if (mBitmapOutFinal != null && !mBitmapOutFinal.isRecycled()) {
+				Bitmap previous = mBitmapOutFinal;
 				mBitmapOutFinal = mBitmapIn.copy(Bitmap.Config.ARGB_8888, true);
 				mImageView.setImageBitmap(mBitmapOutFinal);
+				previous.recycle();
 			}
 		}
 	}
@@ -96,6 +121,19 @@
 
 	public void setOnPreviewListener(OnPreviewListener onPreviewListener) {
 		_onPreviewListener = onPreviewListener;
+	}
+
+	/**
+	 * Records whether preview rendering is in process and tells the listener, but only when the
+	 * state differs from the one it last heard. Called on the UI thread only.
+	 */
+	private void setRunning(boolean running) {
+		isRunning = running;
+		if (isRunning != lastRunning) {
+			lastRunning = isRunning;
+			if (_onPreviewListener != null)
+				_onPreviewListener.OnPreview(isRunning);
+		}
 	}
 
 	/**
@@ -107,6 +145,8 @@
          * its finished result.
          */
         Boolean issued = false;
+        /** Finished frame, handed over to mBitmapOutFinal on the UI thread in updateView. */
+        Bitmap frame = null;
 
         @Override
 		protected Integer doInBackground(Void... params) {
@@ -116,7 +156,9 @@
 				// earlier output.
 				mBitmapOut = mBitmapIn.copy(Bitmap.Config.ARGB_8888, true);
                 applyFilter();
-				mBitmapOutFinal = mBitmapOut.copy(Bitmap.Config.ARGB_8888, true);
+				// The displayed bitmap is only swapped on the UI thread, so the view never holds
+				// a bitmap that is about to be recycled.
+				frame = mBitmapOut.copy(Bitmap.Config.ARGB_8888, true);
                 return 1;
 			}
 			return 0;
@@ -136,11 +178,34 @@
         void updateView(Integer result) {
             // 0 means the task was cancelled before doing any work, so nothing is drawn.
             if (result == 1) {
-                if (mBitmapOutFinal != null && !mBitmapOutFinal.isRecycled()) {
-                    mImageView.setImageBitmap(mBitmapOutFinal);
-                    mImageView.invalidate();
-                }
+                publishFrame();
             }
+            // Only the latest task ends the busy state; older ones were replaced by it.
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+                setRunning(false);
+            }
+        }
+
+        /**
+         * Shows the finished frame and recycles the one it replaces. If the controller was
+         * destroyed or switched out of preview meanwhile, the frame is recycled unseen.
+         */
+        void publishFrame() {
+            if (frame == null)
+                return;
+            Bitmap finished = frame;
+            frame = null;
+            if (!isPreview || mBitmapIn == null) {
+                finished.recycle();
+                return;
+            }
+            Bitmap previous = mBitmapOutFinal;
+            mBitmapOutFinal = finished;
+            mImageView.setImageBitmap(mBitmapOutFinal);
+            mImageView.invalidate();
+            if (previous != null && previous != finished && !previous.isRecycled())
+                previous.recycle();
         }
 	}
 
